The application class already records a main-thread handler and the main thread id, but nothing outside it can reach either. Code that finishes work on a background thread, such as network callbacks, location updates and uploads, has no shared way to get back onto the UI thread. It has to build its own handler or hold an Activity. The base application should offer app-wide helpers to post work to the main thread, run it there immediately when already on it, cancel posted work and tell whether the caller is on the main thread. These helpers must also work when called before onCreate.

The base application stores four statics in onCreate: the application context, the thread id from Process.myTid(), a Handler and the channel id. The context and the channel id have public static getters, and callers across the program use them for caches, toasts, the location client, the upload client and request headers. The handler and mainThreadId are private and have no accessor at all. They are written once and never read, so the class pays for a main-thread handler that nobody can use.

This matters because most of the callers that use the context are the kind of code that runs off the main thread. The location helper, the upload client and the network layer probably deliver results on worker threads, and a toast or a view update then has to be moved back to the UI thread. With nothing shared available, each of those places has to create its own Handler on the main looper or reach for an Activity reference. An application-level main-thread dispatcher is exactly what these two unused fields were meant to be, so this file is the right place to finish the job.

The way the handler is created is also fragile. onCreate calls the no-argument Handler constructor, and the comment above it says it posts to the main looper because it is created on the main thread. That is true today, because Application.onCreate does run on the main thread. But the no-argument constructor binds to whatever looper the calling thread has, and the platform has deprecated it for that reason. The intent is "main looper", so I want to say so explicitly with Looper.getMainLooper(). That needs a new android.os.Looper import.

The second problem is timing. The file header says the statics stay null or zero until onCreate runs. For a handler that is a needless restriction. Static initialisers and attachBaseContext run before onCreate, and a content provider in the app would also be created before Application.onCreate. If a helper read the field directly in any of those, it would hit a null handler. The main looper exists before the Application object is created, so a handler bound to it can be made at any point. I want the handler created on first use by a synchronized static accessor. onCreate then goes through that same accessor instead of assigning a fresh instance.

That last point is not cosmetic. Suppose an early caller posts a delayed Runnable through a lazily created handler, and then onCreate replaces the field with a new Handler. A later call to cancel the Runnable would call removeCallbacks on the new instance. Handler.removeCallbacks only removes messages whose target is that handler, so the pending Runnable would still fire. Calling the accessor in onCreate keeps a single instance for the whole process, and the synchronized keyword stops two threads racing to create two handlers on first use.

For the "am I on the main thread" check, the obvious approach given the existing fields is to compare Process.myTid() with mainThreadId. I do not want that. mainThreadId is zero until onCreate, so before that the check would be wrong everywhere. Comparing Looper.myLooper() with Looper.getMainLooper() gives the right answer from any thread at any time and needs no recorded state. I still keep the recording of mainThreadId in onCreate as it is. I also expose it read-only, because it is already collected and some code may want the actual id, for example when logging. Its javadoc states that it is zero before onCreate.

The dispatch helpers are small. The run-on-UI helper runs the task inline when the caller is already on the main thread and otherwise posts it. Running inline matches the behaviour people expect from Activity.runOnUiThread and avoids a needless trip through the message queue. The delayed-post helper forwards to postDelayed and returns its boolean, so a caller can see when the main looper is quitting. I do not clamp negative delays, because Handler already treats them as zero. The cancel helper forwards to removeCallbacks on the same shared handler. All of them are static, like the existing getters, so they are called as BaseApp.something() from anywhere. That matches how the rest of the program reaches the context.

I considered putting these helpers in a separate utility class next to the others in app.util. But the handler and thread id already live here, the program already treats this class as the app-wide static entry point, and a separate class would either duplicate the handler or need a getter from here anyway. Keeping it here also means MyApp, which extends BaseApp and calls super.onCreate, inherits everything with no change.

Existing behaviour stays the same. getAppContext and getChannelId are untouched, the SmartRefreshLayout creators in the static block are untouched, initWebViewSuffix still runs first in onCreate, and appContext, mainThreadId and channelId are assigned in the same order. The only difference in onCreate is how the handler comes into being: explicitly on the main looper, and reused if it already exists. Since onCreate runs on the main thread, the resulting handler targets the same looper as before.

Here are two examples. A worker thread finishes an upload and wants to show a toast. Today there is no way to use the stored handler, so it must build one itself. With the helpers it calls the run-on-UI method with a Runnable. isOnMainThread returns false because the worker's myLooper() is null, so the Runnable is posted and runs on the next main-loop iteration. Second example: code on the main thread calls the same method. myLooper() equals the main looper, so the Runnable runs before the call returns and nothing is queued.

A delayed example: posting a Runnable with a delay of 500 returns true and runs it about 500 ms later on the main thread. If the cancel helper is called with the same Runnable before then, it never runs. That holds even if the post happened before onCreate, because onCreate no longer swaps the handler out.

There are a few edge cases. A null Runnable passed to the inline path would throw a NullPointerException from task.run(), while Handler.post would accept it and queue a message that does nothing, so behaviour is not consistent, but I add no special guard. The synchronized accessor costs one uncontended monitor entry per call, which is negligible next to posting a message. In non-main processes, such as the ones the WebView suffix logic expects, the helpers still work, because every process has its own main looper.

The file header comment has to change, because it currently says the handler stays null until onCreate. I will reword it so that only the context, thread id and channel id carry that warning, and say that the main-thread helpers work from any thread at any time. The comment in onCreate that explains why the old constructor posted to the main looper also becomes false, so I replace it with one explaining the reuse. I also add a short comment on the handler field saying it is created on first use.

A test, run under Robolectric or as an instrumented test, should pin down a few things. The run-on-UI helper executes synchronously when called on the main thread. From a background thread it executes later on the main looper, and the main-thread check returns true inside the task. A delayed post followed by a cancel never runs. The handler obtained before onCreate is the same instance afterwards. The main-thread check should return false from a plain Thread even before onCreate has been called.

@@ -1,9 +1,11 @@
 /*
  * Application base that installs MultiDex and sets app-wide SmartRefreshLayout header and footer
  * defaults when the class loads. On create it gives WebView a per-process data directory, then
- * records the app context, a main-thread handler, the thread id and the channel id in static
- * fields. Those statics stay null or zero until onCreate runs, so subclasses that read them must
- * call super.onCreate first.
+ * records the app context, the thread id and the channel id in static fields and binds the shared
+ * main-thread handler. The context, thread id and channel id stay null or zero until onCreate runs,
+ * so subclasses that read them must call super.onCreate first. The main-thread helpers work from any
+ * thread and at any time, because the handler is bound to the main looper rather than to the
+ * calling thread and is created on first use.
  */
 package cn.qualator.app.app.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.webkit.WebView;
 
@@ -34,6 +37,8 @@
 public class BaseApp extends MultiDexApplication {
 
     private static Context appContext;
+    // Bound to the main looper; created on first use under the class lock and never replaced, so
+    // callbacks posted through it can always be removed through it.
     private static Handler handler;
     private static long mainThreadId;
     private static int channelId;
@@ -68,6 +73,31 @@
         return channelId;
     }
 
+    /**
+     * 主线程 id，onCreate 之前为 0。
+     */
+    public static long getMainThreadId() {
+        return mainThreadId;
+    }
+
+    /**
+     * Shared handler on the main looper. Safe to call before onCreate and from any thread.
+     */
+    public static synchronized Handler getMainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Whether the caller is on the main thread. Compares loopers, so it is correct before onCreate
+     * has recorded the main thread id.
+     */
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static String getProcessName(Context context) {
         // 获得当前运行的进程id
         int pid = Process.myPid();
@@ -82,6 +112,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the task on the main thread: immediately when already on it, otherwise posted to the
+     * main looper.
+     */
+    public static void runOnUiThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Posts the task to the main thread after the given delay. Returns false when the main looper
+     * is quitting and the task will not run.
+     */
+    public static boolean postOnUiThread(Runnable task, long delayMillis) {
+        return getMainHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of the task that were made through the shared main-thread handler.
+     */
+    public static void removeUiCallbacks(Runnable task) {
+        getMainHandler().removeCallbacks(task);
     }
 
     @Override
@@ -126,8 +183,9 @@
 
         appContext = getApplicationContext();
         mainThreadId = Process.myTid();
-        // Created on the main thread during onCreate, so it posts to the main looper.
-        handler = new Handler();
+        // Bound to the main looper explicitly; reuses a handler an early caller already created so
+        // that callbacks posted before onCreate can still be removed.
+        getMainHandler();
 
         channelId = ChannelIdUtils.getChannelId();
     }
